The photography tab tests give poor answers when the app hands them nothing, or something old. A missing list row or absent coupon popup ends in a bare NullPointerException, and a tap that opens the wrong screen ends in a cast error or a failure with no text. The consult check can also pass on a value left in static state by an earlier test in the same JVM. Each of these steps should fail where it goes wrong, saying what was expected, and only results produced by the test's own taps should count. What the tests already check must stay.

These tests go through chains of taps: a row, then a screen, then something on that screen. The final results are checked well, but the links between them mostly are not. When a link is missing, the test stops with an exception that names no row or view, and in a few places an old value can stand in for a new one.

The commonest link is the list row. The package opener calls getChildAt(0) on taocan_list and goes straight on to findViewById. A ViewGroup returns null for a child it does not have, so an empty package list ends in a NullPointerException. The destination, scene and coupon rows are reached the same way.

The counts asserted beforehand do not fully cover this. For coupons the test checks that the adapter holds 2 items and then taps child 1, but the adapter count says nothing about how many rows are laid out. If only one is laid out, the count check passes and the next line throws.

Take an empty package list as a worked case. Under the present lines getChildAt(0) gives null and the findViewById call on it throws. With the new helper the same input gives an assertion failure reading "row 0 with cv_p1 is not laid out, rows laid out: 0". That points at the data straight away, and JUnit counts it as a failed check, not an error in the test.

I put this in one helper, inRow, which takes the list, the index and the id. ListView and RecyclerView are both ViewGroups, so one signature serves all four kinds of row. Repeating an assertNotNull before each tap would work too, but it would need a local variable and a message every time, and the next test would probably forget it.

The second half of inRow, finding a view under a parent, is useful by itself, so it becomes within. The first review block, the coupon row of the details page, the list inside the popup and the button on the share sheet are all looked up under a parent view, and each can be absent. The message takes the id's entry name from the resources, so it says rl_juan and not a number.

Screens are the next link. The package opener waits 1000 and pauses before its cast, so a wrong screen first gets the full wait and then a ClassCastException. The other places use a bare assertTrue on instanceof, which fails with no text. A helper called opened takes whatever Host.follow returns, checks it against the expected class and returns it typed. A comments tap that lands on the scene screen would then say that it opened SelectJingDetailsActivity where ShoppingCommentActivity was expected.

I keep Host.follow at the call sites and pass its result in, instead of hiding it inside the helper. The tests then still read as tap, follow, check. What Host.follow does when nothing was started I have not established; it may well fail by itself. The null check in opened covers the case where it returns null.

The scroll loop towards the tab bar has a quieter gap. It stops after ten turns whether or not tab_layout ever shows, and the scene tab is tapped regardless. If the bar never appears, the outcome depends on how Host.tap treats a hidden view, and any failure shows up later in the scene list. An assertion right after the loop that the bar is shown settles it. It also reads the state after the tenth scroll, so a bar that appears on the last turn is accepted.

The consult check is where a wrong pass is possible. The field information is static, and the test only asks that it is not null after the tap. If an earlier test in the same JVM has filled it, a consult button that does nothing still passes: the field holds the old object, and assertNotNull is satisfied. Setting the field to null just before the tap closes that. The same dead button then leaves null behind, and the assertion fails. The field is already opened by reflection here, so this only means moving the lookup above the tap.

ShareAction.getLast() appears to be static state of the same sort, but I do not know of a way to clear it and would rather not reach into another private field. Remembering what it returns at the start of the test and asserting afterwards that a different object is there does the job. If nothing was ever shared, both are null, and assertNotSame fails on that too, which is what I want. The platform, title and link checks stay exactly as they are after it.

The share sheet is taken to be the last fragment in the manager's list. If the sheet never opens, the last fragment is some other one, or the index is -1 when there are none. Counting the fragments before the tap and requiring more afterwards makes sure that the last one is new. The dial intent gets a plain not-null check, because getNextStartedActivity returns null when the phone button starts nothing.

The coupon popup has the same shape as the share. getLatestPopupWindow gives the latest popup of the application, which is null if none was shown, and could in principle be one that a screen opened earlier in the same test. I read it before the tap and require a different one after it. With a dead coupon row the present code throws on getContentView; the new code reports that the tap opened no popup.

None of this asks anything new of a healthy app, beyond the tab bar really showing after the scroll, which the comment there already promises. The expected counts, texts and toasts remain, and the instanceof checks survive inside opened with a message. I add no separate test for the helpers, since every test that opens a package exercises them. What is worth trying by hand is a server answer with no packages, to confirm that the row message reads well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -121,9 +123,8 @@
         assertEquals(3, domestic.getAdapter().getItemCount());
         // A tap on the first destination's row starts LvPaiCityPackageDetailsActivity, which
         // Host.follow picks up from the home screen.
-        Host.tap(domestic.getChildAt(0).findViewById(R.id.ll_domestic));
-        Activity city = Host.follow(home);
-        assertTrue(city instanceof LvPaiCityPackageDetailsActivity);
+        Host.tap(inRow(domestic, 0, R.id.ll_domestic));
+        Activity city = opened(Host.follow(home), LvPaiCityPackageDetailsActivity.class);
         Host.settle(500);
         ListView list = city.findViewById(R.id.lv_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -138,6 +139,40 @@
     /** The details page (the first of the package screen's three pages). */
     private static RecyclerView page(ShoppingDetailsActivity details) {
         return details.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The view with the given id somewhere under parent. A view that is not there fails here by
+     * its name, before a tap on null can hide which one was wanted.
+     */
+    private static View within(View parent, int id) {
+        View found = parent.findViewById(id);
+        assertNotNull(parent.getResources().getResourceEntryName(id) + " is not in the "
+                + parent.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The view with the given id in one row of a list. The index counts the rows laid out, not
+     * the adapter's items: a list that got fewer entries than the test needs, or has not laid
+     * them out, has no such child and fails here with the number of rows it does have.
+     */
+    private static View inRow(ViewGroup list, int index, int id) {
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " with " + list.getResources().getResourceEntryName(id)
+                + " is not laid out, rows laid out: " + list.getChildCount(), row);
+        return within(row, id);
+    }
+
+    /**
+     * The screen a tap led to, as the class the test expects. No screen or any other one fails
+     * with both names, so the wrong turn is reported and not what is missing on it.
+     */
+    private static <T extends Activity> T opened(Activity found, Class<T> expected) {
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), found);
+        assertTrue("opened " + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                expected.isInstance(found));
+        return expected.cast(found);
     }
 
     /** The first package of the photography tab's list opened, as a tap on its card does. */
@@ -146,12 +181,12 @@
         ListView list = home.findViewById(R.id.taocan_list);
         // Only the first row is opened, so the later tests rely on the server's first package
         // being the one whose title, reviews and share link they check.
-        Host.tap(list.getChildAt(0).findViewById(R.id.cv_p1));
-        Activity details = Host.follow(home);
+        Host.tap(inRow(list, 0, R.id.cv_p1));
+        // Any other screen fails here, before the waits meant for the details screen.
+        ShoppingDetailsActivity details = opened(Host.follow(home), ShoppingDetailsActivity.class);
         Host.settle(1000);
         Host.pause();
-        // The cast throws ClassCastException if the tap opened any other screen.
-        return (ShoppingDetailsActivity) details;
+        return details;
     }
 
     @Test
@@ -167,9 +202,8 @@
         assertTrue(page(details).getHeight() > details.getWindow().getDecorView().getHeight() / 2);
 
         // A tap on the first review block opens ShoppingCommentActivity with the full comments.
-        Host.tap(page(details).findViewById(R.id.rl_review_one));
-        Activity comments = Host.follow(details);
-        assertTrue(comments instanceof ShoppingCommentActivity);
+        Host.tap(within(page(details), R.id.rl_review_one));
+        Activity comments = opened(Host.follow(details), ShoppingCommentActivity.class);
         Host.settle(500);
         assertTrue(Host.texts(comments).toString(), Host.texts(comments).contains("选片的时候很纠结，张张都好看"));
 
@@ -182,15 +216,18 @@
             page(details).scrollBy(0, page(details).getHeight());
             Host.settle(200);
         }
+        // The loop also ends when its turns run out, so the tab bar is checked before a tab in it
+        // is tapped; this also counts a bar that only the last turn brought up.
+        assertTrue("the tab bar is still hidden after ten pages of scrolling",
+                details.findViewById(R.id.tab_layout).isShown());
         // The scene tab fills R.id.list with three scenes, and the first scene's rl_wai block
         // opens SelectJingDetailsActivity.
         Host.tap(details.findViewById(R.id.ll_changjing_layout));
         Host.settle(300);
         ListView scenes = details.findViewById(R.id.list);
         assertEquals(3, scenes.getAdapter().getCount());
-        Host.tap(scenes.getChildAt(0).findViewById(R.id.rl_wai));
-        Activity scene = Host.follow(details);
-        assertTrue(scene instanceof SelectJingDetailsActivity);
+        Host.tap(inRow(scenes, 0, R.id.rl_wai));
+        opened(Host.follow(details), SelectJingDetailsActivity.class);
     }
 
     @Test
@@ -225,27 +262,38 @@
 
     @Test
     public void aPackageIsSharedCalledAndConsulted() throws ReflectiveOperationException {
-        // Login comes first so the details screen loads with a user.
+        // The last share may be left over from another test in this JVM, so it is remembered here
+        // and must be another one after this test's own share.
+        Object earlierShare = ShareAction.getLast();
+        // Login comes before the package is opened so the details screen loads with a user.
         Host.login(server, "13800000001");
         ShoppingDetailsActivity details = firstPackage();
         Host.tap(details.findViewById(R.id.button_phone));
         // The phone button starts a dial intent whose data is the served number as a tel: URI.
         Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the phone button started nothing", dial);
         assertEquals("tel:010-60000001", dial.getDataString());
 
-        Host.tap(details.findViewById(R.id.button_kefu));
-        // SobotApi's static field information is read by reflection; a non-null value shows the
-        // consult button passed information to it.
+        // SobotApi's static field information is reached by reflection. It is emptied before the
+        // tap, since a value from an earlier test would pass for this one's; a non-null value
+        // afterwards shows the consult button passed information to it.
         java.lang.reflect.Field handed = SobotApi.class.getDeclaredField("information");
         handed.setAccessible(true);
-        assertNotNull(handed.get(null));
-
+        handed.set(null, null);
+        Host.tap(details.findViewById(R.id.button_kefu));
+        assertNotNull("the consult button passed no information", handed.get(null));
+
+        int fragmentsBefore = details.getSupportFragmentManager().getFragments().size();
         Host.tap(details.findViewById(R.id.title_iv_right));
         Host.settle(300);
         // The share sheet is added as a fragment; the newest fragment is the last in the manager's
-        // list, so that one holds the share buttons.
-        Host.tap(details.getSupportFragmentManager().getFragments().get(details.getSupportFragmentManager().getFragments().size() - 1)
-                .getView().findViewById(R.id.iv_weixin));
+        // list, so that one holds the share buttons. Without a new fragment the last one would be
+        // something else, so the list must have grown.
+        int fragments = details.getSupportFragmentManager().getFragments().size();
+        assertTrue("no share sheet was added, fragments before: " + fragmentsBefore + ", after: " + fragments,
+                fragments > fragmentsBefore);
+        Host.tap(within(details.getSupportFragmentManager().getFragments().get(fragments - 1).getView(), R.id.iv_weixin));
+        assertNotSame("the tap on the sheet shared nothing", earlierShare, ShareAction.getLast());
         // The last ShareAction carries the chosen platform and a UMWeb holding the package title
         // and the share link for package 101.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLast().getPlatform());
@@ -259,18 +307,22 @@
         // The server starts fresh for each test, so this user has claimed no coupon yet.
         Host.login(server, "13800000002");
         ShoppingDetailsActivity details = firstPackage();
-        Host.tap(page(details).findViewById(R.id.rl_juan));
+        // A popup shown on the way here would be the latest one too if the tap opened none.
+        PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Host.tap(within(page(details), R.id.rl_juan));
         // The coupons open in a PopupWindow rather than an activity, so they are read from the
         // application's latest popup; Host.layout lays the list out so its children exist.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView coupons = Host.layout((RecyclerView) popup.getContentView().findViewById(R.id.rv_coupon_popup));
+        assertNotSame("the tap on the coupon row opened no popup", earlierPopup, popup);
+        RecyclerView coupons = Host.layout((RecyclerView) within(popup.getContentView(), R.id.rv_coupon_popup));
         assertEquals(2, coupons.getAdapter().getItemCount());
         // The second coupon is claimed twice: the first tap succeeds and the second gets the
-        // server's refusal as a toast, so each coupon is claimed once per user.
-        Host.tap(coupons.getChildAt(1).findViewById(R.id.tv_lingqu));
+        // server's refusal as a toast, so each coupon is claimed once per user. The row is looked
+        // up anew for each tap, as the list may lay its rows out again after a claim.
+        Host.tap(inRow(coupons, 1, R.id.tv_lingqu));
         Host.settle(500);
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        Host.tap(coupons.getChildAt(1).findViewById(R.id.tv_lingqu));
+        Host.tap(inRow(coupons, 1, R.id.tv_lingqu));
         Host.settle(500);
         assertEquals("您已经领取过该优惠券", ShadowToast.getTextOfLatestToast());
     }
